Attaching a trade record on the viewpoint screen publishes the post straight away, but it skips the checks the send button makes. A post whose text is too short or too long goes out anyway, a logged-out user sends without being asked to log in, and picture urls left from an earlier failed attempt can be sent next to the trade record. On a share post, the trade record sends a plain post and the share is lost. If the returned picture can't be decoded, the screen crashes. Sending a trade record should follow the same rules as a normal send.

Today there are two ways a post leaves this screen. The send button calls submitPost. It refuses an invalid post through isPostInvalid(true), opens the login screen when LoginManager.isLoggedIn() is false, disables rightButton, resets sendFailed and clears responseList, urlList, widths and heights. Only then does it upload pictures or publish. The second way starts in onActivityResult. When PostTradeRecordActivity comes back under REQUEST_TRADE_RECORD, uploadTradeRecord runs at once. It clears only widths and heights, disables the button, decodes the bytes and uploads them. TradeRecordUploadListener then publishes with activity.responseList and activity.urlList and a null share.

That second path checks nothing. Suppose the text is five characters long. The send button shows the too-short toast. The trade record path still publishes those five characters. The same goes for a post over MAX_CHARS, which isPostInvalid refuses through getExcessCharCount. A logged-out user gets no login screen and the request goes out anyway. The server probably rejects it, and the user has no clear way forward.

The lists are a quieter problem. Take a post with two pictures where the first upload succeeds and the second picture's bitmap can't be loaded. uploadImage shows the toast, re-enables the button and stops. The first upload probably left a url in responseList and urlList, and widths and heights hold that picture's size. If the user now attaches a trade record, uploadTradeRecord drops the old sizes but keeps the old urls. Since the listener probably appends the new url, the post goes out with two picture urls but only one width and one height. The urls and sizes no longer match, which is exactly what the clearing in submitPost is meant to prevent.

Share posts have their own hole. readIntent hides the album button for a share because a share carries no pictures. The trade record button stays visible, though. A trade record attached to a share is published through publishPoint with share set to null. publishPoint then picks TYPE_0 instead of TYPE_2 and drops shareInfo, so the post goes out as a plain viewpoint. It also skips the minimum length a plain post needs, because isPostInvalid was never called.

The last problem is decoding. The bytes come from data.getByteArrayExtra("BMP"), which can be null, and png.length would then throw. Bytes that aren't an image make BitmapFactory.decodeByteArray return null, and upload calls bitmap.getWidth() on it. Either way the activity crashes instead of showing the image_load_failed toast that uploadImage already uses for the same situation.

My fix is to move the preconditions and the reset out of submitPost into a private helper. It runs the validation, the login check, disables the button, resets sendFailed, clears the four lists and returns whether sending may go on. submitPost calls it and keeps the rest unchanged: it counts tempSelectBitmap, then uploads from index 0 or publishes with shareInfo. uploadTradeRecord calls the same helper before uploading, so both paths apply one set of rules and can't drift apart later. I prefer this to copying the checks into uploadTradeRecord. The comment in submitPost already explains why the lists are cleared, and that reason applies word for word to the trade record.

I also considered the narrower fix of clearing responseList and urlList inside uploadTradeRecord next to widths and heights. That fixes the stale urls but still publishes invalid or logged-out posts. I also thought about storing the trade record and sending it on the next tap of the send button. That changes what the button does and adds state that saveDraft would need to handle, which is more than this problem needs.

Inside uploadTradeRecord the order matters. The share check comes first and simply returns: for a share the button is hidden anyway, and I only guard against a result that arrives regardless. The bitmap is decoded next, with a null array treated like a failed decode. On failure the image_load_failed toast appears and nothing else changes. This runs before the helper, so a bad image never disables the send button. Only after a good decode does the helper run, and if it refuses, the trade record is dropped. The user has seen why, either as a length toast or the login screen, and can attach it again. Then upload runs with the "trade_" prefix. Since the helper already cleared widths and heights, only the trade record's own size is sent, which the old comment promised and which stays true. That comment moves into the method's doc so it doesn't go stale.

In readIntent the share branch now also hides post_point_trade_record next to post_point_album, and the comment there says a share takes neither pictures nor a trade record. The topic branch and the draft branch still show the button, since a trade record there is sent with topicId as before.

Two examples. Five characters of text, logged in, trade record returned: today a TYPE_0 post with five characters is published. Afterwards the too-short toast appears and nothing is sent. A share post with 300 characters: afterwards a trade record can't normally be attached because the button is hidden, and a stray result returns without sending. A normal post, logged in, 100 characters, with one earlier url left in responseList: today the listener publishes with the stale url plus the new one. Afterwards responseList starts empty and only the trade record's url goes out.

Callers don't change. PostPointButtonListener still calls submitPost, which behaves as before. TradeRecordUploadListener still reads responseList and urlList, which now start empty. The listeners keep relying on imageCount and currentImageIndex, which submitPost still sets after the helper. The button stays disabled on the trade record path until the send result arrives, as it does today.

A test should pin down several things. A too-short or too-long post plus a trade record sends nothing and shows the matching toast. A logged-out user gets the login screen. A null or undecodable byte array shows image_load_failed and leaves the button's state alone. Stale urls from a failed picture upload don't reach the SendPointRpc. The send button path still behaves as before for posts with pictures, without pictures and for shares.

@@ -247,10 +247,11 @@
             linkView.setText(share.getString("mTitle"));
             linkView.setVisibility(View.VISIBLE);
             linkView.setOnClickListener(new PostPointLinkClickListener(this));
-            // A share post carries no pictures, so the album button is hidden and the shared
-            // picture list is emptied. submitPost then finds zero images and publishes with
-            // shareInfo directly.
+            // A share post carries no pictures, so the album and trade record buttons are hidden
+            // and the shared picture list is emptied. submitPost then finds zero images and
+            // publishes with shareInfo directly.
             findViewById(R.id.post_point_album).setVisibility(View.GONE);
+            findViewById(R.id.post_point_trade_record).setVisibility(View.GONE);
             ImageItem.tempSelectBitmap.clear();
         } else if (topic != null && topic.getString("topic_id") != null) {
             topicId = topic.getString("topic_id");
@@ -343,13 +344,32 @@
     }
 
     final void submitPost() {
+        if (!beginSend()) {
+            return;
+        }
+        // Number of uploads still to run; with none picked the post goes out at once.
+        imageCount = ImageItem.tempSelectBitmap.size();
+        if (imageCount > 0) {
+            currentImageIndex = 0;
+            uploadImage(currentImageIndex);
+        } else {
+            publishPoint(null, null, shareInfo);
+        }
+    }
+
+    /**
+     * Runs the checks every send needs, from the send button or from a trade record, and resets
+     * what an earlier attempt left behind. Returns false, after showing an error or the login
+     * screen, when nothing may be sent.
+     */
+    private boolean beginSend() {
         if (isPostInvalid(true)) {
-            return;
+            return false;
         }
         // Validation comes before login, so an invalid post never opens the login screen.
         if (!LoginManager.isLoggedIn()) {
             LoginLauncher.start(this);
-            return;
+            return false;
         }
         // The button stays disabled until a send result or a picture failure, and the lists are
         // cleared so urls and sizes from an earlier attempt don't mix into this one.
@@ -359,14 +379,7 @@
         urlList.clear();
         widths.clear();
         heights.clear();
-        // Number of uploads still to run; with none picked the post goes out at once.
-        imageCount = ImageItem.tempSelectBitmap.size();
-        if (imageCount > 0) {
-            currentImageIndex = 0;
-            uploadImage(currentImageIndex);
-        } else {
-            publishPoint(null, null, shareInfo);
-        }
+        return true;
     }
 
     /**
@@ -466,15 +479,27 @@
 
     /**
      * Uploads the trade record picture that PostTradeRecordActivity returned; TradeRecordUploadListener
-     * publishes the post with it.
+     * publishes the post with it. The post must pass the same checks as the send button, and only
+     * the trade record's own url and size are sent.
      */
     private void uploadTradeRecord(byte[] png) {
-        // Only the trade record's own size is sent, so sizes left from earlier uploads are
-        // dropped.
-        widths.clear();
-        heights.clear();
-        rightButton.setEnabled(false);
-        upload(BitmapFactory.decodeByteArray(png, 0, png.length), "trade_", new TradeRecordUploadListener(this));
+        // A share post carries no pictures, and publishing the trade record would send it
+        // without the share.
+        if (shareInfo != null) {
+            return;
+        }
+        // A missing or undecodable picture is reported before anything else, so the send button
+        // keeps its state.
+        Bitmap bitmap = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            ToastUtils.showShortToast(getString(R.string.image_load_failed));
+            return;
+        }
+        // Validates the text, asks for login and clears urls and sizes left from earlier uploads.
+        if (!beginSend()) {
+            return;
+        }
+        upload(bitmap, "trade_", new TradeRecordUploadListener(this));
     }
 
     @Override
